The scan screen is meant for QR codes, but it accepts every barcode format the decoder knows. A product barcode such as an 8-digit EAN-8 label passes the digit check and opens the voice guide with a bogus id. Scanning should accept QR codes only, so ordinary 1D barcodes in view are ignored and valid QR ids work as before.

Every preview frame goes to `decode`, which hands the luminance data to `mReader.decode(new BinaryBitmap(...))`. `mReader` is a plain `MultiFormatReader` with no hints. That variant of `decode` passes null as the hints, so the reader tries every supported format: QR, Data Matrix, Aztec, PDF417 and all the 1D readers. Whatever text comes back is checked against `\d{1,9}`. Many 1D symbologies produce exactly that kind of text. EAN-8, UPC-E, ITF, Codabar and Code 39 labels commonly hold eight digits or fewer. So pointing the camera near a packaged product, or anything else carrying a short barcode, can release the camera and open `VoiceActivity` with a meaningless id. The screen's own comments say it decodes QR codes.

Take a frame containing an EAN-8 label that reads "96385074". Today the 1D reader returns "96385074", which matches `\d{1,9}`, so `Integer.parseInt` gives 96385074 and the voice screen opens for that id. With a QR-only reader, that frame raises `NotFoundException` and is skipped, and scanning continues. A QR code containing "123" still yields id 123. A QR code containing a URL still lands in `mResult`. The QR path behaves exactly as before.

I build the reader once, restricted through `DecodeHintType.POSSIBLE_FORMATS` to an `EnumSet` holding only `BarcodeFormat.QR_CODE`. Setting the hints is not enough on its own. The existing call `decode(BinaryBitmap)` resets them to null on every invocation, so the frame call has to switch to `decodeWithState`, which reuses the readers configured earlier. I could pass the hints map to `decode(BinaryBitmap, Map)` on every frame instead. That rebuilds the reader list for each preview frame on the UI thread, though, which is wasteful when the configuration never changes. A small static factory that sets up the reader keeps the field declaration readable. A comment there explains why the formats are narrowed, and a second comment at the call site explains why `decodeWithState` is used.

The new code needs imports for `BarcodeFormat` and `DecodeHintType` from zxing, plus `EnumMap`, `EnumSet` and `Map` from `java.util`. `decodeWithState` declares the same `NotFoundException` as before, so the catch block and its comment stay valid. The doc comment on `decode` says nothing happens when there is no QR code, and that is now literally true. Nothing outside the class changes: the intent extra "id" and the screens that start this activity are unaffected. Limiting the reader to one format also cuts the work done on each frame, which matters because the callbacks probably run on the main thread.

A test should feed `decode` an NV21 buffer whose luminance plane holds a rendered EAN-8 barcode. It should assert that no activity starts and the result label is untouched. The same test should confirm that a rendered QR code with "42" still starts `VoiceActivity` with id 42, and that a QR code with non-digit text appears in the result label.

@@ -18,13 +18,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.talnemex.travel.client.APP;
 import com.talnemex.travel.client.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫一扫：相机预览的每一帧用zxing解码。语音讲解的id(纯数字)打开VoiceActivity，其他内容显示出来。
@@ -41,7 +47,19 @@
      */
     private boolean mHasSurface = false;
     private Camera mCamera;
-    private MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Restricted to QR codes: without hints MultiFormatReader also tries every 1D format, so a
+     * product barcode such as an 8-digit EAN-8 would be taken for an id.
+     */
+    private MultiFormatReader mReader = createReader();
+
+    private static MultiFormatReader createReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +157,9 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         String text;
         try {
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // decode(BinaryBitmap) would reset the hints to all formats; decodeWithState keeps the
+            // QR-only hints set when the reader was created.
+            text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // Frames without a code are skipped and scanning goes on.
             return;
